When the packet stream arrives out of order or carries broken configuration, playback dies with errors that say nothing about the stream. Three cases cause this. A DATA packet can arrive before any CONFIG packet has declared its track. A CUSTOM_VIDEO packet can arrive before the video track exists. SPS, PPS or AAC config bytes can be malformed. Each of these crashes with a bare runtime exception from deep inside the extractor.

These cases should fail as a parsing error that names the packet and its sizes. The existing log messages should also be precise enough to diagnose a broken stream.

Media tracks are created only inside the CONFIG branch of processPacket. videoTrack and audioTrack start out null. The DATA branch calls audioTrack.sampleData or videoTrack.sampleData without checking that the track exists. A stream that sends a DATA packet before its CONFIG packet therefore fails with a NullPointerException, and so does a CONFIG packet that lacked the audio config or the SPS/PPS. The CUSTOM_VIDEO branch is worse, because its own comment admits that it relies on an earlier CONFIG packet having created videoTrack. A reconfiguration packet that arrives first fails the same way. None of these failures says which packet caused it.

The same weakness shows in the CONFIG branch. NalUnitUtil.parseSpsNalUnit, parsePpsNalUnit and CodecSpecificDataUtil.parseAacAudioSpecificConfig all work on raw bytes from the network. Truncated or garbage bytes make them throw whatever runtime exception the bit reader or an argument check raises. Those exceptions carry no hint that the CONFIG packet was at fault, and nothing about how long the offending blobs were.

I want all of these cases to surface as ExoPlayer's ParserException, with a message that names the packet type, the track involved and the relevant lengths or timestamp. ParserException extends IOException, and read already declares IOException, so it can travel out of read with no change to read's signature. processPacket is private, so adding a throws ParserException clause to it affects nobody else. ExoPlayer reports a ParserException from an extractor as a source error, which is the right category: the bytes did not match the expected format. A NullPointerException reaches the player as an unexpected internal failure, which points the reader at the player code instead of the stream.

The code itself suggests two other approaches, and I reject both. The first is to return RESULT_END_OF_INPUT, as processPacket already does for unknown types. That would make a protocol violation look like a normal end of the stream, and playback would simply stop with no error. The second is to drop data packets silently until CONFIG arrives. That hides a producer bug and would also swallow a CONFIG that never declared the audio track at all. Throwing keeps the failure loud, and the message makes it actionable.

For the DATA checks I can reuse the message string that processPacket already builds from the media type, payload length and PTS. It is built for every DATA packet and currently goes unused. It has one flaw: any media type other than VIDEO is labelled "audio", so a packet of UNKNOWN media type would be described as audio. I make that label three-way, with "video", "audio" and "unknown". I then append the string to the existing "Unknown media type" log line, so that path also names the packet. That path still returns false and ends the input exactly as before.

For the CONFIG branch, I wrap the SPS and PPS parsing in a try that catches RuntimeException and rethrows it as a ParserException. The new exception carries both blob lengths and keeps the original exception as its cause. I do the same for the AAC config parse, reporting the config length. configPair stays final: it is assigned inside the try, and the catch always throws, so the compiler still sees it as definitely assigned where createAudioSampleFormat reads it. spsData gets the same treatment as a local declared before the try. I catch RuntimeException rather than naming specific types, because the parsers document no failure type for malformed input, and wrapping an unexpected exception with a cause loses nothing.

The "No SPS found" debug line is also inaccurate. Its branch is taken when either SPS or PPS is missing, so a packet with an SPS but no PPS is logged as having no SPS. I reword it to state which of the two is missing. It stays a debug log rather than an error, because audio-only CONFIG packets are legitimate.

The oversized-length log in read gets the same treatment. Today it prints only the bad number. I add the allowed range taken from BUFFER_SIZE and note that extraction ends there. That branch still returns RESULT_END_OF_INPUT, as its comment describes, so its behaviour is unchanged.

For CUSTOM_VIDEO, I parse the packet first and then check videoTrack. If the track is missing, the exception can quote the requested width and height. The comment that admitted the reliance on an earlier CONFIG no longer describes the code, so I replace it with one stating that such a packet is rejected.

Take an audio DATA packet with PTS 1000 and a 200-byte payload, arriving before any CONFIG. Today it fails with a NullPointerException at audioTrack.sampleData. With the change, read throws a ParserException saying an audio DATA packet arrived before a CONFIG packet declared the audio track, followed by "type=audio payloadLength=200 timestamp=1000". Now take a header whose length field decodes to 9000000. Today the log reads "read: Invalid payload length 9000000". It will read the same, followed by "(allowed range 0..8388608 bytes), ending extraction", and read still returns RESULT_END_OF_INPUT.

Callers reach the extractor only through getFactory. Once the tracks are set up, a well-formed stream behaves identically: the same samples, timestamps, flags and formats. Only streams that would already have crashed behave differently.

A test should feed a DATA packet of each media type before any CONFIG and expect a ParserException. It should feed a CUSTOM_VIDEO packet first and expect the same. It should check that an audio-only CONFIG followed by a video DATA packet is rejected. It should check that a CONFIG with a truncated SPS throws a ParserException whose cause is the original runtime exception. A normal CONFIG-then-DATA sequence should still produce samples as before.

@@ -16,6 +16,7 @@
 import com.obvoria.evostreammediaplayer.Utils.DebugUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -117,7 +118,8 @@
         // A negative or oversized length is treated as end of input, so corrupt framing stops
         // playback instead of triggering a huge allocation.
         if (payloadLength < 0 || payloadLength > BUFFER_SIZE) {
-            Log.e(TAG, "read: Invalid payload length " + payloadLength);
+            Log.e(TAG, "read: Invalid payload length " + payloadLength
+                    + " (allowed range 0.." + BUFFER_SIZE + " bytes), ending extraction");
             return RESULT_END_OF_INPUT;
         }
 
@@ -150,7 +152,7 @@
 
     }
 
-    private boolean processPacket(byte[] packet) {
+    private boolean processPacket(byte[] packet) throws ParserException {
 
         EvoMediaPacket.PacketType packetType = EvoMediaPacket.Parser.getType(packet);
 
@@ -160,12 +162,18 @@
                 pts = data.getPTS();
                 byte[] payload = data.getPayload();
 
-                String message = "type=" + (data.getMediaType() == EvoMediaPacket.MediaType.VIDEO ? "video" : "audio");
+                String message = "type=" + (data.getMediaType() == EvoMediaPacket.MediaType.VIDEO ? "video"
+                        : data.getMediaType() == EvoMediaPacket.MediaType.AUDIO ? "audio" : "unknown");
                 message += " payloadLength=" + data.getPayload().length;
                 message += " timestamp=" + data.getPTS();
 
                 switch (data.getMediaType()) {
                     case AUDIO:
+                        // Samples can only be written once a CONFIG packet has declared the track.
+                        if (audioTrack == null) {
+                            throw new ParserException("Audio DATA packet arrived before a CONFIG packet declared the audio track ("
+                                    + message + ")");
+                        }
                         // One DATA packet becomes exactly one sample; every audio sample carries
                         // the key-frame flag.
                         audioTrack.sampleData(new ParsableByteArray(payload, payload.length), payload.length);
@@ -178,6 +186,11 @@
                         }
                         break;
                     case VIDEO:
+                        // Samples can only be written once a CONFIG packet has declared the track.
+                        if (videoTrack == null) {
+                            throw new ParserException("Video DATA packet arrived before a CONFIG packet declared the video track ("
+                                    + message + ")");
+                        }
 
                         boolean isKeyframe = false;
                         // Scans every NAL start code in the payload, and any IDR unit makes the
@@ -215,7 +228,7 @@
                         videoTrack.sampleMetadata(pts, isKeyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, payload.length, 0, null);
                         break;
                     case UNKNOWN:
-                        Log.e(TAG, "processPacket: Unknown media type");
+                        Log.e(TAG, "processPacket: Unknown media type in DATA packet (" + message + ")");
                         return false;
                 }
 
@@ -230,8 +243,14 @@
                 // The video track is created only when both SPS and PPS are present; a CONFIG
                 // packet with audio only still registers the audio track.
                 if (sps != null && pps != null) {
-                    NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(sps, 0, sps.length);
-                    NalUnitUtil.parsePpsNalUnit(pps, 0, pps.length);
+                    NalUnitUtil.SpsData spsData;
+                    try {
+                        spsData = NalUnitUtil.parseSpsNalUnit(sps, 0, sps.length);
+                        NalUnitUtil.parsePpsNalUnit(pps, 0, pps.length);
+                    } catch (RuntimeException e) {
+                        throw new ParserException("Malformed SPS/PPS in CONFIG packet (spsLength=" + sps.length
+                                + ", ppsLength=" + pps.length + ")", e);
+                    }
 
                     aspactRatio = spsData.pixelWidthAspectRatio;
 
@@ -256,14 +275,21 @@
                     videoTrack = extractorOutput.track(VIDEO_TAG, C.TRACK_TYPE_VIDEO);
                     videoTrack.format(sampleFormat);
                 } else {
-                    Log.d(TAG, "processPacket: No SPS found");
+                    Log.d(TAG, "processPacket: No video track configured, CONFIG packet has "
+                            + (sps == null ? "no SPS" : "an SPS") + " and " + (pps == null ? "no PPS" : "a PPS"));
                 }
 
                 byte[] audioConfig = config.getAudioConfig();
                 if (audioConfig != null) {
                     // The parser returns sample rate first and channel count second, which is why
                     // the pair is used in reverse order in createAudioSampleFormat below.
-                    final Pair<Integer, Integer> configPair = CodecSpecificDataUtil.parseAacAudioSpecificConfig(audioConfig);
+                    final Pair<Integer, Integer> configPair;
+                    try {
+                        configPair = CodecSpecificDataUtil.parseAacAudioSpecificConfig(audioConfig);
+                    } catch (RuntimeException e) {
+                        throw new ParserException("Malformed AAC audio config in CONFIG packet (length="
+                                + audioConfig.length + ")", e);
+                    }
                     // The raw AAC config is passed to the decoder as its initialization data.
                     List<byte[]> audioConfigs = Collections.singletonList(audioConfig);
                     final Format format = Format.createAudioSampleFormat(null, MimeTypes.AUDIO_AAC, null, Format.NO_VALUE,
@@ -304,7 +330,11 @@
                         null
                 );
 
-                // This relies on a previous CONFIG packet having created videoTrack.
+                // A reconfiguration before any CONFIG packet created videoTrack is rejected.
+                if (videoTrack == null) {
+                    throw new ParserException("CUSTOM_VIDEO packet (width=" + custom.getWidth() + ", height="
+                            + custom.getHeight() + ") arrived before a CONFIG packet declared the video track");
+                }
                 videoTrack.format(sampleFormat);
                 break;
             case END_OF_STREAM:
